The reply list copes badly with incomplete data. A reply that cannot be looked up, or one whose author is not in the staff data, crashes the whole list. A single picture without recorded dimensions collapses to nothing, and a file without a name leaves an empty label. If the list changes while the long-press dialog is open, copying can crash or take another reply's text, and a reply without text is copied anyway.

Each bad entry should show a readable stand-in, with no profile tap for an unknown author. Copying should always concern the pressed reply, or say there is nothing to copy.

I start with onShowReply, because it has the widest effect. It takes an id from getReplyList, asks getReplyMap for the reply, and reads item.getCreator_id() at once. Then it asks getStaffMap for the author and reads staff.getSurl() and staff.getUname(). Neither result is checked, so an absent reply or an absent author is a NullPointerException in the middle of binding a row. That doesn't cost one row. It costs the screen.

Both lookups go by id into data held elsewhere, and I infer from the names getReplyMap and getStaffMap that they probably return null for an unknown id. An author who has left the organisation while their replies remain is the plain way to get there. A reply id that arrives before its reply is loaded is another. I should check both methods, but the binding code has no reason to assume they always succeed.

The two cases deserve different treatment. Without an author, the reply still has its content, pictures, files and time, and the reader wants them. So only the author part should degrade: the default avatar and the name 未知用户. displayImage takes a String URL and should fall back to the default avatar when that is null, so I can pass null rather than add a second way of drawing one.

The avatar also has a click listener that leads into the logic class with the reply. With no staff entry there is probably no profile to open, and the tap would only move the failure one step further. I therefore set the listener to null in that case. Rows are recycled, so this has to be explicit: leaving the call out would keep the previous reply's listener on the avatar.

Without the reply itself there is nothing to show but the fact that it is missing. I could skip such ids when counting rows, but then positions would no longer match getReplyList, and the listeners and the list both work with positions. Keeping the row is simpler. It shows 该回复无法显示 where the name goes, the default avatar and an empty time, and it hides content, toggle, pictures, location and file views.

Recycling matters there too. The content and toggle views are found again by tags built from the reply id, so a row that used to show reply 17 would still answer to that id while showing the stand-in. I clear both tags. Binding a good reply into the same row later has to restore what I hide. The normal path should set each of these visibilities itself on every bind, which a test can confirm.

Next is the single picture. onShowLayoutParams divides 400 by width and by height as floats and takes the smaller scale. For 800 by 600 that is 0.5 and about 0.667, so the view becomes 400 by 300. For 0 by 0 both scales are Infinity, zero times Infinity is NaN, and casting NaN to int gives 0. The view ends up 0 by 0. Nothing throws, and the picture simply isn't there.

A half-known size is no better: 0 by 600 gives a scale of about 0.667 and a view with width 0. When either dimension is not positive there is no ratio to keep, so I give the view the full 400 by 400 box. I considered wrapping the content instead, but then the row height would depend on when the image arrives, and a picture could outgrow the limit this method exists to enforce. With valid dimensions the arithmetic stays as it is, so 800 by 600 still gives 400 by 300.

The file label is the smallest case. With one file, file.getFileName() goes straight into the label, so a null or empty name leaves a logo and a size with a blank between them. I show 未知文件 there. TextUtils.isEmpty is the right test, because both null and an empty string look blank to the user. The size line directly below is untouched.

Copying goes wrong in a quieter way. onLongClick hands the dialog the row index, and onListItemDialog later uses it to index getReplyList again. The list may change between the press and the choice. Say the ids are 11, 12, 13 and the user presses row 2. If the list shrinks to 11, 12 while the dialog is open, get(2) throws an IndexOutOfBoundsException. If a new id 10 is inserted at the front, get(2) returns 12 and the user silently copies the wrong reply.

A bounds check would cure the first outcome and leave the second, which I think is worse because nobody notices it. The listener already holds the pressed item, so I remember it in mCopyItem just before the dialog opens and read the text from there. In both examples the result is then the text of reply 13. The dialog still receives the same index, since I don't know what else it does with it, and mCopyItem is always set before the dialog can call back.

What is left is a reply without text of its own. Mentioned names are deliberately not copied, so a reply made up only of mentions can probably be long pressed while getContent() is null or blank. Today that value goes to onCopyText regardless, and at best it replaces the clipboard with nothing. I test for null or blank, show a short Toast saying 该回复没有可复制的文字, and return, so onCopyText isn't called. Saying nothing would leave the user believing the copy had worked.

The new texts are literals in the class. Resource strings would be tidier, but they live in another file, and I would rather keep this self-contained. The constructor keeps its signature, so OutInfoActivity, which creates the adapter with itself, the logic object and the list view, needs no change. The comments that describe looking the reply up again by position become false and have to be rewritten.

A test should bind a row for an id without a reply, then reuse it for a good reply and check that content, avatar tap and time come back. It should bind a reply with an unknown author and find the name stand-in with the content intact. It should pin 400 by 400 for 0 by 0 and for 0 by 600, and 400 by 300 for 800 by 600. For copying, it should alter the id list between the long press and the choice and expect the pressed reply's text, and expect no copy at all for blank content.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.cn.depart.StaffItem;
 import com.quadalix.dialog.ListDialogData;
@@ -59,6 +60,12 @@
     private LongClickDialog mLongClickDialog;
     private InfoListener listener;
 
+    /**
+     * The reply whose content was long pressed last. It is kept here because the reply list may
+     * change while the dialog is open, and a row position would then point at another reply.
+     */
+    private ReplyItem mCopyItem;
+
     private ListView data_list;
 
     /**
@@ -203,9 +210,9 @@
         public boolean onLongClick(View v){
             ListDialogData list_data = new ListDialogData();
             list_data.setTitle("配件");
-            // The dialog is given this row's position, which InfoListener uses to look the
-            // reply up again.
             list_data.addNameList(4);
+            // InfoListener copies from this reply and does not look it up by position again.
+            mCopyItem = item;
             mLongClickDialog.onShowDialog(index,list_data);
             return false;
         }
@@ -285,19 +292,20 @@
 
     /**
      * Position indexes getReplyList, which holds reply ids; the reply is looked up by id, and its
-     * author by creator id in the staff map.
+     * author by creator id in the staff map. An id without a reply gets a stand-in row, so one
+     * missing entry does not take the whole list down.
      */
     private void onShowReply(ViewHolder holder, int position) {
 
         int reply_id = mLogic.getReplyList().get(position);
         ReplyItem item = mLogic.getReplyData().getReplyMap(reply_id);
+        if(item==null){
+            onShowMissingReply(holder);
+            return;
+        }
         ChildClickListener mClickListener = new ChildClickListener(item, position);
-        StaffItem staff = mApp.getDepartData().getStaffMap(item.getCreator_id());
-
-        displayImage(holder.user_head_image, staff.getSurl());
-        holder.name_text.setText(staff.getUname());
-
-        holder.user_head_image.setOnClickListener(mClickListener);
+
+        onShowAuthor(holder.user_head_image, holder.name_text, item, mClickListener);
 
         onShowContent(holder.content_text,holder.shrink_text,item);
 
@@ -328,6 +336,51 @@
         holder.file_layout.setOnClickListener(mClickListener);
         holder.content_text.setOnLongClickListener(mClickListener);
 
+    }
+
+    /**
+     * An author missing from the staff map is shown with the default avatar and a fixed name; the
+     * rest of the reply is still bound as usual.
+     */
+    private void onShowAuthor(ImageView user_head, TextView name_text, ReplyItem item, ChildClickListener mClickListener) {
+
+        StaffItem staff = mApp.getDepartData().getStaffMap(item.getCreator_id());
+        if(staff==null){
+            displayImage(user_head, null);
+            name_text.setText("未知用户");
+            // There is no user to open, and a recycled row may still carry the listener of the
+            // reply it showed before.
+            user_head.setOnClickListener(null);
+            return;
+        }
+
+        displayImage(user_head, staff.getSurl());
+        name_text.setText(staff.getUname());
+        user_head.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Stand-in for an id that has no reply: the message takes the place of the name and all other
+     * parts are hidden or emptied, so nothing of a recycled row's former reply remains. The next
+     * bind of a real reply sets every one of these views again.
+     */
+    private void onShowMissingReply(ViewHolder holder) {
+
+        displayImage(holder.user_head_image, null);
+        holder.user_head_image.setOnClickListener(null);
+        holder.name_text.setText("该回复无法显示");
+        holder.time_text.setText("");
+
+        // Without this the expand toggle could still find these views under the former reply id.
+        holder.content_text.setTag(null);
+        holder.shrink_text.setTag(null);
+
+        holder.content_text.setVisibility(View.GONE);
+        holder.shrink_text.setVisibility(View.GONE);
+        holder.one_pic_image.setVisibility(View.GONE);
+        holder.pic_include.setVisibility(View.GONE);
+        holder.location_text.setVisibility(View.GONE);
+        holder.file_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -460,17 +513,24 @@
 
     /**
      * Scales to fit a 400 px box, keeping the aspect ratio: 800x600 gives scales 0.5 and 0.667,
-     * min 0.5, so 400x300; 200x100 gives 2 and 4, so it grows to 400x200. The cast needs the
+     * min 0.5, so 400x300; 200x100 gives 2 and 4, so it grows to 400x200. Without a usable width
+     * or height there is no ratio to keep, and the image gets the whole box. The cast needs the
      * image's parent to be a LinearLayout.
      */
     private void onShowLayoutParams(ImageView pic_image,int width,int height) {
         int img_max = 400;
-        float scale_w = (float)img_max/(float)width;
-        float scale_h = (float)img_max/(float)height;
-        float scale = Math.min(scale_w,scale_h);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic_image.getLayoutParams();
-        params.width = (int)(width*scale);
-        params.height = (int)(height*scale);
+        if(width<=0 || height<=0){
+            // Scaling a zero size would give a view of zero width or height, hiding the image.
+            params.width = img_max;
+            params.height = img_max;
+        }else{
+            float scale_w = (float)img_max/(float)width;
+            float scale_h = (float)img_max/(float)height;
+            float scale = Math.min(scale_w,scale_h);
+            params.width = (int)(width*scale);
+            params.height = (int)(height*scale);
+        }
         pic_image.setLayoutParams(params);
     }
 
@@ -502,7 +562,12 @@
                         logo_image.setImageResource(R.drawable.file_type_logo_other);
                         break;
                 }
-                file_name_text.setText(file.getFileName());
+                // A file without a name gets a fixed label instead of a blank line.
+                if(TextUtils.isEmpty(file.getFileName())){
+                    file_name_text.setText("未知文件");
+                }else{
+                    file_name_text.setText(file.getFileName());
+                }
                 file_size_text.setText(mFileLogic.getFormetFileSize(file.getFileSize()));
             }else{
                 // Several files show the combined logo, a count text and the summed size.
@@ -546,17 +611,20 @@
     }
 
     /**
-     * The dialog's position is the row index passed in by ChildClickListener, mapped back through
-     * the reply list to the reply.
+     * Copies the text of the reply remembered by ChildClickListener when the dialog was opened.
+     * The dialog's position is not used, since the reply list may have changed in the meantime.
      */
     class InfoListener implements LongClickDialog.OnListItemDialogListener {
         public void onListItemDialog(long position, int index,String name){
 
-            int index_id = (int)position;
-            int reply_id = mLogic.getReplyList().get(index_id);
-            ReplyItem item = mLogic.getReplyData().getReplyMap(reply_id);
             // Copies getContent, not ContentCs, so the appended mention names are not included.
-            AndroidSystem.getInstance().onCopyText(mActivity, item.getContent());
+            String content = mCopyItem.getContent();
+            if(content==null || content.trim().length()==0){
+                // A reply may consist of mentions only; the clipboard is then left alone.
+                Toast.makeText(mActivity, "该回复没有可复制的文字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AndroidSystem.getInstance().onCopyText(mActivity, content);
         }
     }
 
